On the report-a-site screen, a typed site can only be sent by tapping the report button. The keyboard's action key does nothing for the report, and the keyboard stays up after a tap unless the user closes it.

Let the user send the report from the keyboard: the on-screen keyboard should offer a send key, and Enter on a hardware keyboard should work too. Both must obey the same rule as the button, so nothing goes out while reporting is not allowed, and one key press sends one report. The keyboard should close whenever a report is sent, including by the button.

The screen has a single way to submit. The click listener on btnReport calls viewModel.reportSite with the current text of itSite, and the only listener attached to itSite itself is doAfterTextChanged, which forwards each edit to onSiteChanged. Nothing here listens for an editor action, so finishing the address on the keyboard leads nowhere. The user has to move from the keyboard to the button, although this screen asks for just one piece of text. The click listener also does nothing about the keyboard, so the keyboard can still cover part of the screen when the result arrives.

I want both routes to end in the same place, so the click listener's work moves into submitSite, which closes the keyboard and then calls reportSite with the text of the field. A second reportSite call inside a keyboard listener would be shorter, but the two routes could then drift apart. The text is still read at the moment of submission, for the reason the present comment gives: the state only holds whether reporting is allowed, not what was typed.

The button gets its gate for free, because a disabled view does not deliver clicks. A keyboard action has no such protection, so the new path has to check for itself. I use btnReport.isEnabled as that check. The view model decides whether reporting is allowed, and state updates toggle the button, so the button already carries the decision. Testing for blank text in the fragment would create a second rule that could disagree with the view model's.

For the on-screen keyboard, I set the action part of imeOptions to IME_ACTION_SEND. Assigning the constant directly would wipe any flags the layout sets in the same integer, so I mask out only the action bits and put the new action in their place. A multi-line field makes the keyboard show a newline key instead of an action key. The field is probably single-line, since it holds one site, but the layout still has to be checked for that.

A hardware Enter needs more care. TextView reports it to the editor action listener as IME_NULL together with a KeyEvent, and once the key-down has been consumed, it reports the key-up as well. Holding the key also produces repeated key-down events. A listener that submitted on every call would therefore send at least two reports for one press. I submit only when there is no key event, as with the on-screen action, or when the event is ACTION_DOWN with a repeatCount of 0.

The listener returns true for every send action and every Enter event, including the ones that do not submit. If it returned false while the button is disabled, the platform would apply its default handling, which could close the keyboard or move the focus while the user is still typing. Any other action id returns false and keeps that default handling.

Take the text "example.com" with the button enabled. Today the keyboard's action key never reaches reportSite, and only a tap sends "example.com". With the new listener, the send key arrives as IME_ACTION_SEND with a null event, so submitSite closes the keyboard and calls reportSite("example.com") once. A hardware Enter arrives first as ACTION_DOWN with repeatCount 0, which submits, and then as ACTION_UP, which is consumed without a second call. If the field is empty and the button is disabled, the send key is consumed, the keyboard stays open and reportSite is not called.

Closing the keyboard goes through InputMethodManager and the window token of itSite. The getSystemService extension comes from the same androidx.core family as doAfterTextChanged, so no new library is needed. I leave the text and the focus alone when submitting. The field is cleared only on success, so after an error the address should still be there for another try. The class description at the top mentions only a tap, so it has to cover the keyboard as well.

Tests should pin down the gate and the count. With the button enabled, a send action calls reportSite once with the exact field text, and an Enter down, repeat and up sequence also calls it once. With the button disabled, neither calls it, yet the listener still returns true. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. A tap on the button should pass the same text as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a site and report it. Each text edit goes to the view model, which decides
- * whether the report button is enabled, and a tap sends the current text. State updates toggle the
+ * whether the report button is enabled. A tap on that button, or the keyboard's send or Enter key
+ * while the button is enabled, closes the keyboard and sends the current text. State updates toggle the
  * button. One-off events either show an error or clear the field and open the success screen.
  * Observers are registered in onCreate, while listeners are attached in onViewCreated, once the
  * bound views exist.
@@ -8,10 +9,14 @@
 package com.belnolia.beanstalkhps.gambanapp.views.reportsite
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.belnolia.beanstalkhps.gambanapp.databinding.FragmentReportSiteBinding
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import com.belnolia.beanstalkhps.gambanapp.arch.viewbinding.viewBinding
 import extensions.isAnimationDisabled
@@ -49,6 +54,41 @@
         }
     }
 
+    private fun setUpKeyboardSubmit() {
+        binding.itSite.run {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onSiteEditorAction(actionId, event) }
+        }
+    }
+
+    private fun onSiteEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) return false
+
+        // A hardware key reports its press, its repeats and its release. Only the press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.btnReport.isEnabled) {
+            submitSite()
+        }
+        // Consumed even when nothing is sent, so the keyboard and the focus stay on the field.
+        return true
+    }
+
+    private fun submitSite() {
+        closeSiteKeyboard()
+        // The text is read at submit time rather than taken from state, which only holds whether
+        // reporting is allowed.
+        viewModel.reportSite(binding.itSite.text.toString())
+    }
+
+    private fun closeSiteKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.itSite.windowToken, 0)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -58,9 +98,9 @@
         binding.run {
             itSite.doAfterTextChanged { viewModel.onSiteChanged(it.toString()) }
 
-            // The text is read at tap time rather than taken from state, which only holds whether
-            // reporting is allowed.
-            btnReport.setOnClickListener { viewModel.reportSite(itSite.text.toString()) }
+            // The button and the keyboard share one submit path.
+            btnReport.setOnClickListener { submitSite() }
+            setUpKeyboardSubmit()
             tvReportApp.setOnClickListener {
                 navigate(ReportSiteFragmentDirections.actionReportSiteFragmentToReportAppFragment(), null)
             }
